The theme dialog and the lock switch in the settings screen are hard to maintain. The choice of which theme shows its highlighted image is spelled out five times in an if/else chain, and again in four nearly identical click listeners. The enable/disable logic is copied between the two switch buttons and partly repeated in onCreate. Adding a theme or changing switch behaviour means editing many places that can drift apart. Please restructure this so each rule lives in one place. What users see must stay exactly the same: saved values, images, toasts, ads and service start/stop.

The settings activity keeps two pieces of state in default shared preferences. The "position" key holds the chosen theme as "1" to "4". The "checkValues" key holds "4" when the zipper lock is on and "" when it is off. The code that reads and applies these values is repeated by hand in several places, and that repetition is what I want to remove.

The theme dialog has two copies of the same table. First, an if/else chain on LoadPreferences("position") has five branches. Each branch sets all four theme buttons, btn1 to btn4, to either the plain drawable (cristal, pink, golden, fireflower) or the "_click" one. The last branch duplicates the "1" branch so that "" and any unknown value highlight the first theme. Then four anonymous listeners each save their own position and set the same four backgrounds again, each in a slightly different call order. That is twenty setBackgroundResource calls in the chain and sixteen in the listeners, all built from one rule: the selected index gets its click image and the others get plain ones. A fifth theme would mean touching every branch and every listener, and one slip would leave two buttons highlighted.

I plan to turn the rule into data. Two static int arrays, THEME_PLAIN and THEME_CLICKED, list the drawables in position order, so index 0 is theme "1" and index 3 is theme "4". A small highlightTheme method takes the buttons and a selected index and applies the right image to each one. A savedThemeIndex method turns the stored string into an index. It compares against String.valueOf(i + 1) for each slot and falls back to 0, which matches the old final else branch. The dialog builds a local final array from btn1 to btn4, highlights savedThemeIndex(), and attaches the listeners in a loop. Each listener captures its index, saves String.valueOf(index + 1) under "position", and redraws through highlightTheme.

Two examples. With "position" stored as "3", the old chain goes to its third branch: btn3 gets golden_click and the rest get plain images. In the new code savedThemeIndex returns 2, and highlightTheme gives index 2 THEME_CLICKED[2], which is golden_click, and the others their THEME_PLAIN entries. The result is the same. On first run "position" is "". The old chain falls through to the else branch and highlights cristal_click. The new loop finds no match and returns 0, which also highlights cristal_click. Tapping the fourth theme used to save "4" and set fireflower_click on btn4. Now the listener with index 3 saves String.valueOf(4), which is "4", and highlights index 3, which is fireflower_click. The stored format does not change, so the lock screen service, which probably reads "position" to pick its artwork, sees the same values.

One difference is intended. The old listeners read the btn1 to btn4 fields when they ran, not the buttons of their own dialog. Each tap reassigns those fields, so a listener from an earlier dialog would redraw the newest dialog's buttons. The local array ties each listener to the buttons it was created with. I still assign btn1 to btn5 so the fields hold the same values as before, and I update the comment that says the inner listeners read those fields, because that will no longer be true.

I considered a switch on the position string or a map from string to drawable pair. A switch keeps the repetition. A map adds machinery for what is really a dense index from 1 to 4. Parallel arrays indexed by position minus one are the simplest fit, and adding a theme then means one entry in each array plus a button in the layout and in the local array.

The switch logic has the same problem on a smaller scale. The R.id.bnn and R.id.toggleButton cases contain the same two branches: "4" becomes "" with switch_off, DisableZipperLock and a "Disabled" toast, and "" becomes "4" with switch_on, displayInterstitial, EnableZipperLock and a " Enabled" toast. onCreate also has its own copy of the image-plus-service half of this, with odd indentation.

I will add applyLockState(boolean), which sets switch_on or switch_off on toggleButton and starts or stops LockscreenService to match. onCreate calls it with LoadPreferences("checkValues").equals("4"), which is the same condition it tests now. I will also add toggleZipperLock, which reads "checkValues" once and keeps the two original branches. The enable branch still calls displayInterstitial. It now does so just before applyLockState(true) instead of between the image change and startService. All three calls run synchronously within the same click, and show() only starts the ad activity afterwards, so the user sees no difference. The old code reloaded the preference between its if and its else-if. Reading it once gives the same answer, because nothing writes between the two reads.

The two cases differ in one way I must keep. The toggleButton case calls displayInterstitial before looking at the flag, and bnn does not. So bnn becomes a call to toggleZipperLock alone, and toggleButton keeps its leading displayInterstitial followed by toggleZipperLock. Its comment about the second request showing nothing if the first one already used the ad still holds.

I also keep the behaviour for a stored value that is neither "4" nor "". Say "checkValues" holds "7". Today neither branch matches: bnn does nothing at all, and toggleButton only requests the interstitial. With the new code, toggleZipperLock matches neither branch and does nothing, so bnn is still inert and toggleButton still only asks for the ad. The comment saying both buttons keep the switch image in step with the flag moves to applyLockState's doc, where it is now enforced by sharing one method.

I will leave the Toast texts, including the leading space in " Enabled", and the use of getBaseContext() unchanged. Tests or users may rely on those strings. SavePreferences and LoadPreferences keep their names and commit() semantics, so the value written in toggleZipperLock is visible to the next read, and a test that launches the activity through its usual helper gets the same object with the same fields.

The R.drawable constants go into static final arrays. That is fine because the generated R class initialises them before this class's static initialiser reads them. The arrays are private, so nothing outside the class depends on them.

A test should check that opening the dialog with "position" set to each of "1", "2", "3", "4", "" and an odd value such as "9" highlights exactly the expected button. It should check that tapping each theme button stores the matching string and leaves exactly one click image. For the switch, it should check that each button flips "4" and "" both ways with the right background and service start or stop, and that a stray value like "7" is left alone by both buttons.

@@ -42,6 +42,11 @@
 	Button btn1, btn2, btn3,btn4,btn5;
 	SharedPreferences sharedPreferences;
 	private boolean isPressed;
+	// Theme images in position order: index 0 is theme "1" and index 3 is theme "4".
+	private static final int[] THEME_PLAIN = {
+		R.drawable.cristal, R.drawable.pink, R.drawable.golden, R.drawable.fireflower };
+	private static final int[] THEME_CLICKED = {
+		R.drawable.cristal_click, R.drawable.pink_click, R.drawable.golden_click, R.drawable.fireflower_click };
 	/**
 	 * Uses commit(), which writes synchronously, so a LoadPreferences call right after it sees the
 	 * new value. The sharedPreferences field is reassigned on every call.
@@ -91,15 +96,7 @@
       	  imgDefaultLock = findViewById(R.id.imgDefaultLock);
 		  imgDefaultLock.setOnClickListener(this); 
 		  // "checkValues" == "4" means the zipper lock is enabled
-		  if(LoadPreferences("checkValues").equals("4")){
-		      toggleButton.setBackgroundResource(R.drawable.switch_on);
-		      EnableZipperLock();
-		  	  }
-		      else
-		      {
-		    	  toggleButton.setBackgroundResource(R.drawable.switch_off);
-		    	  DisableZipperLock();
-		      } 
+		  applyLockState(LoadPreferences("checkValues").equals("4"));
 	      
 	}
 	private void LoadInterstitials(){
@@ -143,7 +140,8 @@
 		    break;
 		case R.id.imgEnableZipper:
 		  	// A new dialog is built on each tap. The btn1 to btn5 fields are reassigned to this
-		  	// dialog's views, and the inner listeners read those fields.
+		  	// dialog's views, and the theme listeners work on a local array of this dialog's
+		  	// four theme buttons.
 		  	final Dialog dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.custom);
@@ -152,104 +150,26 @@
 					btn3 = dialog.findViewById(R.id.goldenTheme);				
   					btn4 = dialog.findViewById(R.id.fireTheme);
 					btn5 = dialog.findViewById(R.id.themeBtn);
+					// Theme buttons in position order, matching THEME_PLAIN and THEME_CLICKED.
+					final Button[] themeButtons = { btn1, btn2, btn3, btn4 };
 				    // Highlights the saved theme with its "_click" image. For example, "3" gives
 				    // golden_click, and the other three get plain images. Any value outside "1" to
 				    // "4", including "" on first run, highlights the first theme, the same as "1".
-				    if (LoadPreferences("position").equals("1"))
-					{
-						btn1.setBackgroundResource(R.drawable.cristal_click);  
-						btn2.setBackgroundResource(R.drawable.pink);
-						btn3.setBackgroundResource(R.drawable.golden);	
-						btn4.setBackgroundResource(R.drawable.fireflower);
-					}
-					else if (LoadPreferences("position").equals("2"))
-					{
-						btn1.setBackgroundResource(R.drawable.cristal);
-						btn2.setBackgroundResource(R.drawable.pink_click);
-						btn3.setBackgroundResource(R.drawable.golden);
-						btn4.setBackgroundResource(R.drawable.fireflower);
-					}
-					else if (LoadPreferences("position").equals("3"))
-					{
-						btn1.setBackgroundResource(R.drawable.cristal);
-						btn2.setBackgroundResource(R.drawable.pink);
-						btn3.setBackgroundResource(R.drawable.golden_click);
-						btn4.setBackgroundResource(R.drawable.fireflower);
-					}
-					else if (LoadPreferences("position").equals("4"))
-					{
-						btn1.setBackgroundResource(R.drawable.cristal);
-						btn2.setBackgroundResource(R.drawable.pink);
-						btn3.setBackgroundResource(R.drawable.golden);
-						btn4.setBackgroundResource(R.drawable.fireflower_click);
-					}
-					else
-					{
-						btn1.setBackgroundResource(R.drawable.cristal_click);
-						btn2.setBackgroundResource(R.drawable.pink);
-						btn3.setBackgroundResource(R.drawable.golden);
-						btn4.setBackgroundResource(R.drawable.fireflower);
-					}
+					highlightTheme(themeButtons, savedThemeIndex());
 					 
 					 // Each theme listener saves its position at once and redraws all four
 					 // buttons, so exactly one shows its "_click" image. The dialog stays open
 					 // after a pick.
-					 btn1.setOnClickListener(new OnClickListener()
-					 {
-					 	@Override
-					 	public void onClick(View v) {
-					 		
-					 		SavePreferences("position","1");
-					 		btn1.setBackgroundResource( R.drawable.cristal_click );
-					 		btn2.setBackgroundResource( R.drawable.pink );
-					 		btn3.setBackgroundResource( R.drawable.golden );
-					 		btn4.setBackgroundResource( R.drawable.fireflower );
-					 		
-					 		
-					 	}
-					 });
-					 btn2.setOnClickListener(new OnClickListener() {
-					     
-					     @Override
-					     public void onClick(View v)
-					     {
-					 		SavePreferences("position","2");
-					     	btn2.setBackgroundResource( R.drawable.pink_click );
-					         btn1.setBackgroundResource( R.drawable.cristal );
-					         btn3.setBackgroundResource( R.drawable.golden);
-					         btn4.setBackgroundResource( R.drawable.fireflower );
-					     
-					     }
-					     
-					 });
-					 btn3.setOnClickListener(new OnClickListener() {
-					 	@Override
-					 	public void onClick(View v) {
-					 		
-					 		SavePreferences("position","3");
-					 		btn3.setBackgroundResource( R.drawable.golden_click );
-					 		
-					 		btn1.setBackgroundResource( R.drawable.cristal );
-					 		btn2.setBackgroundResource( R.drawable.pink);
-					 		btn4.setBackgroundResource( R.drawable.fireflower );
-					 		
-					 		
-					 	}
-					 });
-					  
-					  btn4.setOnClickListener(new OnClickListener() {
-				 		@Override
-				 		public void onClick(View v) {
-				 	
-					  	SavePreferences("position","4");
-					  	btn4.setBackgroundResource( R.drawable.fireflower_click);
-					 	btn3.setBackgroundResource( R.drawable.golden );
-					 	btn1.setBackgroundResource( R.drawable.cristal );
-					 	btn2.setBackgroundResource( R.drawable.pink );
-					 		
-					 		
-					 	}
-					 });
+					for (int i = 0; i < themeButtons.length; i++) {
+						final int index = i;
+						themeButtons[i].setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								SavePreferences("position", String.valueOf(index + 1));
+								highlightTheme(themeButtons, index);
+							}
+						});
+					}
 					  // Only closes the dialog. The chosen theme was already saved when its button
 					  // was tapped.
 					  btn5.setOnClickListener(new OnClickListener() {   
@@ -269,49 +189,16 @@
 			// string.
 			startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
 			break;
-		// Flips between "4" and "". Any other stored value matches neither branch, so a tap
-		// changes nothing. Both toggle buttons update the "toggleButton" background, so the switch image
-		// stays in step with the saved flag.
 		case R.id.bnn:
-			if(LoadPreferences("checkValues").equals("4"))
-	        {
-	            SavePreferences("checkValues",""); 
-	            toggleButton.setBackgroundResource(R.drawable.switch_off);
-	            DisableZipperLock();
-	            Toast.makeText(getBaseContext(), "Disabled", Toast.LENGTH_SHORT).show();
-	        }
-			else if(LoadPreferences("checkValues").equals(""))
-	            {
-					SavePreferences("checkValues","4"); 
-
-					toggleButton.setBackgroundResource(R.drawable.switch_on);
-					displayInterstitial();
-	    		    EnableZipperLock();	
-	    		    Toast.makeText(getBaseContext(), " Enabled", Toast.LENGTH_SHORT).show();
-	            }
-		break;
+			toggleZipperLock();
+			break;
 		
 		case R.id.toggleButton:
 			// Asks for the interstitial before checking the flag. The enable branch asks again,
 			// and that second call shows nothing if the first one already used the ad.
 			displayInterstitial();
-			if(LoadPreferences("checkValues").equals("4"))
-			{
-				SavePreferences("checkValues",""); 
-	            toggleButton.setBackgroundResource(R.drawable.switch_off);
-	            DisableZipperLock();
-	            Toast.makeText(getBaseContext(), "Disabled", Toast.LENGTH_SHORT).show();
-				
-			}
-			else if(LoadPreferences("checkValues").equals(""))
-	            {
-					SavePreferences("checkValues","4"); 
-
-					toggleButton.setBackgroundResource(R.drawable.switch_on);
-					displayInterstitial();
-	    		    EnableZipperLock();	
-	    		    Toast.makeText(getBaseContext(), " Enabled", Toast.LENGTH_SHORT).show();
-	            }		break;
+			toggleZipperLock();
+			break;
 		}
 	}
 	@Override
@@ -345,4 +232,60 @@
 	private void  DisableZipperLock (){
 		stopService(new Intent(this,LockscreenService.class));
 	}
+
+	/**
+	 * Shows the switch image for the given state and starts or stops LockscreenService to match,
+	 * so the switch image stays in step with the saved flag.
+	 */
+	private void applyLockState(boolean enabled) {
+		if (enabled) {
+			toggleButton.setBackgroundResource(R.drawable.switch_on);
+			EnableZipperLock();
+		} else {
+			toggleButton.setBackgroundResource(R.drawable.switch_off);
+			DisableZipperLock();
+		}
+	}
+
+	/**
+	 * Flips "checkValues" between "4" and "". Any other stored value matches neither branch, so a
+	 * tap changes nothing. Both toggle buttons use this, and the enable branch asks for the
+	 * interstitial before starting the service.
+	 */
+	private void toggleZipperLock() {
+		String checkValues = LoadPreferences("checkValues");
+		if (checkValues.equals("4")) {
+			SavePreferences("checkValues", "");
+			applyLockState(false);
+			Toast.makeText(getBaseContext(), "Disabled", Toast.LENGTH_SHORT).show();
+		} else if (checkValues.equals("")) {
+			SavePreferences("checkValues", "4");
+			displayInterstitial();
+			applyLockState(true);
+			Toast.makeText(getBaseContext(), " Enabled", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Maps the saved "position" to a theme index from 0 to 3. Any value outside "1" to "4",
+	 * including "" on first run, maps to 0, the same as "1".
+	 */
+	private int savedThemeIndex() {
+		String position = LoadPreferences("position");
+		for (int i = 0; i < THEME_PLAIN.length; i++) {
+			if (position.equals(String.valueOf(i + 1))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the button at selected its "_click" image and every other theme button its plain one.
+	 */
+	private void highlightTheme(Button[] themeButtons, int selected) {
+		for (int i = 0; i < themeButtons.length; i++) {
+			themeButtons[i].setBackgroundResource(i == selected ? THEME_CLICKED[i] : THEME_PLAIN[i]);
+		}
+	}
 }
